The skill loader decodes the two cost entries of each data line with two copies of the same code: the type-code comparison chain and the two parameter reads differ only in the field offsets and the mCost slot. Any change to the cost codes has to be made twice and kept in step. The decoding should exist once, with identical results for every input.

When a START block is read, the data line is split on colons into vals2. Fields 10 to 15 describe two costs. For each cost, the loader parses a type code with StringParas.String2Int. Codes 0, 1 and 2 become COST_NONE, COST_HP and COST_MP, and any other code leaves eCostType untouched. It then parses the next two fields into mCostParam[0] and mCostParam[1]. The two copies differ only in the base offset (10 or 13) and the mCost index (0 or 1). That duplication is the weakness. If a fourth code such as a combined cost is added, or the parameter count changes, both chains must be edited identically, and a slip would make the second cost behave differently from the first without any error.

I plan to move this into one private static helper that takes the template, the mCost index, the field array and the offset of the type field. The loader then makes two calls, with offsets 10 and 13. I considered a lookup array from code to COST_TYPE, but the current rule is that an unknown code keeps the previous value, including the earlier block's value when a skill ID repeats. An explicit if/else chain keeps that rule obvious. It also avoids depending on the enum's ordinal layout, which is defined elsewhere. I am leaving the reader-closing duplication in the catch and the normal exit alone because it is a separate concern.

Behaviour must stay the same in every case. The helper reads vals2[offset], then offset+1, then offset+2, so the fields are parsed in the same order as before: 10, 11, 12, 13, 14, 15. A short line therefore fails at the same index with an ArrayIndexOutOfBoundsException. The catch of Throwable in LoadTemplateFile still turns that into a false return. Partial state is also the same. With a 14-field line, mCost[1].eCostType is set from field 13 before field 14 throws, exactly as today. The existing comments about cost codes and parameter positions move into the helper's documentation and into a short note at the call site, so none of them becomes false.

For example, take a data line where fields 10 to 15 are "2", "5", "0", "0", "0", "0". Today it gives mCost[0] COST_MP with parameters 5 and 0, and mCost[1] COST_NONE with parameters 0 and 0. With the helper it gives the same values. If field 13 is "3" instead, today mCost[1].eCostType keeps its prior value while its parameters are still overwritten from fields 14 and 15. The helper does exactly the same, because the parameter assignments sit outside the if/else chain.

A test should load a small resource containing two START blocks with the same skill ID. The first block uses cost codes 1 and 2, and the second uses an unknown code and 0. The test should assert that mCost[0] keeps COST_HP from the first block and that mCost[1] becomes COST_NONE, with parameters taken from the second block. This pins the unchanged "unknown code keeps old value" rule and the field offsets. Callers such as CDataStatic only call LoadTemplateFile, get and debug_pirntdata, and nothing they see changes.

@@ -129,32 +129,10 @@
                         ptpl.mTimeType = CTemplateSkill.FIRE_TIME_TYPE.TIMETYPE_INSTANT;
 
                         ptpl.mCDTime = StringParas.String2Int(vals2[9]);
-                        // Cost type codes are 0 for none, 1 for HP and 2 for MP, so "2" gives
-                        // COST_MP. Any other code leaves eCostType as it was: the template's
-                        // starting value, or the earlier block's value when the ID repeats.
-                        int costtype = StringParas.String2Int(vals2[10]);
-                        if (costtype == 0) {
-                            ptpl.mCost[0].eCostType = CTemplateSkill.COST_TYPE.COST_NONE;
-                        } else if (costtype == 1) {
-                            ptpl.mCost[0].eCostType = CTemplateSkill.COST_TYPE.COST_HP;
-                        } else if (costtype == 2) {
-                            ptpl.mCost[0].eCostType = CTemplateSkill.COST_TYPE.COST_MP;
-                        }
-                        // Each cost takes its two parameters from the fields just after its type:
-                        // 11 and 12 for the first cost, 14 and 15 for the second. mCost therefore
-                        // needs two entries, each with at least two mCostParam slots.
-                        ptpl.mCost[0].mCostParam[0] = StringParas.String2Int(vals2[11]);
-                        ptpl.mCost[0].mCostParam[1] = StringParas.String2Int(vals2[12]);
-                        costtype = StringParas.String2Int(vals2[13]);
-                        if (costtype == 0) {
-                            ptpl.mCost[1].eCostType = CTemplateSkill.COST_TYPE.COST_NONE;
-                        } else if (costtype == 1) {
-                            ptpl.mCost[1].eCostType = CTemplateSkill.COST_TYPE.COST_HP;
-                        } else if (costtype == 2) {
-                            ptpl.mCost[1].eCostType = CTemplateSkill.COST_TYPE.COST_MP;
-                        }
-                        ptpl.mCost[1].mCostParam[0] = StringParas.String2Int(vals2[14]);
-                        ptpl.mCost[1].mCostParam[1] = StringParas.String2Int(vals2[15]);
+                        // Data fields 10 to 12 hold the first cost and 13 to 15 the second, so
+                        // mCost needs two entries, each with at least two mCostParam slots.
+                        fillCost(ptpl, 0, vals2, 10);
+                        fillCost(ptpl, 1, vals2, 13);
 
                         ptpl.mAutoCoolingSkill = StringParas.String2Int(vals2[16]);
                         ptpl.mStudyGold = StringParas.String2Int(vals2[17]);
@@ -191,6 +169,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取一项消耗: vals[offset] 为消耗类型, 其后两个字段为消耗参数<br/>
+     * Cost type codes are 0 for none, 1 for HP and 2 for MP, so "2" gives COST_MP. Any other
+     * code leaves eCostType as it was: the template's starting value, or the earlier block's
+     * value when the ID repeats. The two parameters are written whatever the code is.
+     */
+    private static void fillCost(CTemplateSkill ptpl, int index, String[] vals, int offset) {
+        int costtype = StringParas.String2Int(vals[offset]);
+        if (costtype == 0) {
+            ptpl.mCost[index].eCostType = CTemplateSkill.COST_TYPE.COST_NONE;
+        } else if (costtype == 1) {
+            ptpl.mCost[index].eCostType = CTemplateSkill.COST_TYPE.COST_HP;
+        } else if (costtype == 2) {
+            ptpl.mCost[index].eCostType = CTemplateSkill.COST_TYPE.COST_MP;
+        }
+        ptpl.mCost[index].mCostParam[0] = StringParas.String2Int(vals[offset + 1]);
+        ptpl.mCost[index].mCostParam[1] = StringParas.String2Int(vals[offset + 2]);
     }
 
     /**
